The number input dialog never closes after a valid number is submitted. Every caller that wants it gone after a successful entry has to remember to dismiss it from inside its listener. Add an opt-in way to make the dialog close itself once a valid number has been delivered. The current behaviour, where the dialog stays open, must remain the default so existing callers see no change.

Today the confirm branch of onClick reads the input text. An empty string triggers the emptyInput toast. A value that does not parse leaves money at 0, and that value or any other one that is zero or below triggers the invalidAmount toast. Only when money is positive does it call listener.onSubmit(money), and then it stops. The comment there says it outright: dismiss is not called on success, so the dialog stays open unless the listener closes it. The withdraw float fragment is probably the typical caller. It builds the dialog, sets a listener and shows it, so any closing has to live in each listener. That is easy to forget, and it spreads the dialog's own lifecycle into caller code.

One option is to always dismiss after success. That would change behaviour for existing callers that rely on the dialog staying open, for example to let the user correct and resubmit. Another is to hand the dialog to the listener so it can close it, but that changes the listener interface and breaks existing implementations. A simple boolean on the dialog, set through a public setDismissOnSubmit method and defaulting to false, keeps the interface and the default intact. It lets a caller opt in with one line. It sits next to setListener, which is how callers already configure the dialog.

On success the listener runs first and the dismiss happens afterwards. The listener therefore sees the dialog still showing and can read state from it if it needs to. If the listener has already dismissed the dialog itself, a second dismiss on an Android Dialog that is no longer showing does nothing, so no extra guard is needed. The dismiss applies only in the success branch. The empty-input and invalid-amount paths return early, so the dialog stays open for the user to fix the entry whether the option is set or not. When no listener is set and the option is on, a valid number still closes the dialog. That seems right, because the flag describes what happens on a successful confirm, not on delivery to a listener.

Take the input "12". Today the listener receives 12 and the dialog remains showing. With the option off that stays exactly the same. With setDismissOnSubmit(true), the listener receives 12 and then the dialog is dismissed. The input "0" shows the invalidAmount toast and leaves the dialog open in both modes, and an empty field still shows the emptyInput toast without closing anything. The comment in the success branch says the dialog stays open unless the listener closes it, and the class header says only the close button dismisses it, so both need rewording to mention the new option.

A test should pin down four things. With the default, a valid submit leaves isShowing true. With the option enabled, a valid submit calls the listener exactly once and then leaves isShowing false. Invalid and empty inputs never dismiss the dialog, whatever the flag says.

@@ -2,7 +2,8 @@
  * Asks for a positive whole number and passes it to a listener. Views are looked up and wired in
  * onCreate, and show moves focus to the input. Confirm checks the text: an empty field shows one
  * toast, and a value that cannot be parsed or is not positive shows another. Otherwise the
- * listener gets the number and the dialog stays open; only the close button dismisses it.
+ * listener gets the number. By default the dialog then stays open and only the close button
+ * dismisses it; setDismissOnSubmit(true) makes it close itself after each successful submit.
  */
 package com.tallerel.sdk.dialog;
 
@@ -28,6 +29,7 @@
     EditText inputView;
     TextView confirmButton;
     private OnNumberSubmitListener listener;
+    private boolean dismissOnSubmit = false;
 
     public NumberInputDialog(Context context) {
         super(context, ResourceIds.StyleIds.dialogTheme);
@@ -38,6 +40,14 @@
 
     public void setListener(OnNumberSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a valid number has been passed to the
+     * listener. Defaults to false, so the dialog stays open until it is closed.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -63,10 +73,13 @@
                     ToastUtil.show(ResourceIds.StringIds.invalidAmount);
                     return;
                 } else {
-                    // dismiss is not called on success, so the dialog stays open unless the
-                    // listener closes it.
+                    // dismiss is only called on success when dismissOnSubmit is set; otherwise
+                    // the dialog stays open unless the listener closes it.
                     if (listener != null) {
                         listener.onSubmit(money);
+                    }
+                    if (dismissOnSubmit) {
+                        dismiss();
                     }
                 }
 
